Location updates can only be delivered one at a time today. Each fix wakes the app through the shared PendingIntent as soon as it is available, even when the app only needs positions every few minutes and would gladly receive them in groups. Callers should be able to ask for batched delivery by giving a maximum wait time. A value that cannot produce batching should be rejected with a clear error instead of being silently ignored. Existing callers that pass no wait time must keep getting exactly the request they get now.

The task builds its LocationRequest from four values. The caller supplies the priority, the smallest displacement and the interval, and the fastest interval is fixed from SPNSConstants. Nothing controls how long Play services may hold fixes before delivering them. Every update therefore reaches the receiver as soon as it is produced, and on a device that is otherwise idle each one costs a wakeup. Fused location supports batching through the request's maximum wait time, and this class has no way to pass one through.

I want to keep the existing five-argument constructor as it is, because SPNSLocationManager builds the task with it. That constructor will delegate to a new six-argument constructor with a wait time of 0. A maximum wait time of 0 is the LocationRequest default and means deliver immediately, so always calling setMaxWaitTime with the stored value gives existing callers the same request as before. The value also gets a public final field, maxWaitTime, next to the other request parameters, which matches how priority, smallestDisplacement, interval and fastestInterval are already exposed.

Another option is to put the wait time in SPNSConstants, as is done for the fastest interval. That does not fit here. Whether batching is worth having depends on the interval the caller picked, and the interval is already a constructor argument. A global constant would pair badly with intervals chosen at runtime.

Validation is the subtle part. Play services only batches when the wait time is at least twice the interval. Below that the request is accepted and delivery simply stays immediate, which is exactly the silent failure the task wants to avoid. A negative wait time is not meaningful either. I will check both at the top of performTask and throw SPNSException. That is the exception the method already declares and uses for missing permissions, so the failure surfaces through the same path. I do not check in the constructor, because throwing a checked exception there would break the existing construction site. With the default of 0 both checks pass, so the only exception an existing caller can still see is the permission one, with its unchanged message. I write the twice-the-interval comparison as maxWaitTime / 2 < interval rather than multiplying the interval by 2, so a very large interval cannot overflow. For non-negative longs, floor(m / 2) >= interval holds exactly when m >= 2 * interval, so the check has no off-by-one.

Take an interval of 60000 ms. With a wait time of 300000 the check gives 150000, which is not below 60000, so the request is built with setMaxWaitTime(300000) and Play services may deliver up to about five fixes at once. Today there is no way to express this at all. With a wait time of 119999 the check gives 59999 < 60000 and the task throws "The maximum wait time must be at least twice the interval". With exactly 120000 the request is accepted. The existing call path passes 0 and produces the same request as today.

getName currently returns a fixed label. I will make it say "Enable batched location updates" when a positive wait time is set, so a batched request can be told apart wherever the name is reported. It still returns "Enable location updates" for every existing caller. The header comment, which lists what the caller supplies, has to mention the optional wait time so that it stays accurate. The receiver is probably already extracting the full LocationResult from the intent, but it still has to be checked whether it handles several locations per delivery or only keeps the last one.

Tests should cover several things. The five-argument constructor should yield maxWaitTime 0 and the original name. A negative value should throw. The boundary values 119999 and 120000 should be tested against an interval of 60000. A very large interval such as Long.MAX_VALUE with a positive wait time should be rejected rather than overflow into acceptance. The permission check should still come after the validation and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts fused location updates, delivered to SPNSLocationHandlerBroadcastReceiver through the
  * shared PendingIntent. The caller supplies the priority, the smallest displacement in meters and
- * the interval in milliseconds, while SPNSConstants fixes the fastest interval.
+ * the interval in milliseconds, and may supply a maximum wait time in milliseconds so that Play
+ * services batches updates; SPNSConstants fixes the fastest interval.
  */
 package com.zallavex.spns.client.android;
 
@@ -22,12 +23,20 @@
     public final float smallestDisplacement;
     public final long interval;
     public final long fastestInterval;
+    // 0 delivers each update at once; a positive value lets Play services hold updates for up to
+    // this many milliseconds and deliver them together.
+    public final long maxWaitTime;
 
     public SPNSPlayServicesLocationEnableTask(Context context, SPNSLocationPreferences prefs, int priority, float smallestDisplacement, long interval) {
+        this(context, prefs, priority, smallestDisplacement, interval, 0);
+    }
+
+    public SPNSPlayServicesLocationEnableTask(Context context, SPNSLocationPreferences prefs, int priority, float smallestDisplacement, long interval, long maxWaitTime) {
         super(context, prefs);
         this.priority = priority;
         this.smallestDisplacement = smallestDisplacement;
         this.interval = interval;
+        this.maxWaitTime = maxWaitTime;
         // The fastest interval caps how often updates arrive when other apps request location more
         // often; it is not a constructor argument.
         this.fastestInterval = SPNSConstants.LOCATION_FASTEST_INTERVAL_MILLISECONDS;
@@ -35,11 +44,19 @@
 
     @Override
     public Task<Void> performTask(FusedLocationProviderClient client) throws SPNSException {
+        // Play services only batches when the wait time is at least twice the interval; a shorter
+        // positive wait would silently fall back to immediate delivery, so it is rejected instead.
+        if (maxWaitTime < 0)
+            throw new SPNSException("The maximum wait time must not be negative");
+        if (maxWaitTime > 0 && maxWaitTime / 2 < interval)
+            throw new SPNSException("The maximum wait time must be at least twice the interval");
+
         LocationRequest request = LocationRequest.create()
                 .setPriority(priority)
                 .setSmallestDisplacement(smallestDisplacement)
                 .setInterval(interval)
-                .setFastestInterval(fastestInterval);
+                .setFastestInterval(fastestInterval)
+                .setMaxWaitTime(maxWaitTime);
 
         Context context = getContext();
         PendingIntent pendingIntent = createLocationPendingIntent();
@@ -56,6 +73,6 @@
 
     @Override
     public String getName() {
-        return "Enable location updates";
+        return maxWaitTime > 0 ? "Enable batched location updates" : "Enable location updates";
     }
 }
